When a password change fails, nothing records why. The server's response code is dropped, and a rejected request leaves no more trace than a call that broke before giving a usable answer. Each failed attempt should leave one diagnostic record that tells these two cases apart, with the code where there is one and the time taken. No password may appear in it, and callers must receive the same results as today.

The `try` block has two ways to fail. Either `ResponseUtils.executeAsModel(call)` throws, or it returns a model whose `code` is null or not 200. In the second case the code throws `Exception(model.message)`, and the `catch` a few lines below takes it along with everything else and turns it into `Result.failure(e)`. The value of `code` is used only for the comparison and then lost, and nothing is logged on either path. Whoever investigates a failed change has only what the exception happens to carry.

Two inputs show the gap. A model with code 401 and message "Wrong password" gives a failure holding `Exception("Wrong password")`, and the 401 is gone. A model with neither code nor message gives a failure holding an `Exception` with a null message, which says nothing at all. With the new lines both callers' results are the same, but the first also logs a warning with `code=401, with a message` and the second one with `code=none, without a message`, each followed by the elapsed milliseconds.

Logging only in the `catch` would be the smallest step, but the rejection is thrown inside the same `try`, so the handler would need extra flags to know which case it has. Logging before the `throw` and again in the `catch` would give two records for one rejection. I therefore build the failure for a rejected code directly in the `if` branch and move the success into an `else`. The exception type and its message stay as they are, and the `catch` then handles only throwables from executing the call or reading the model. The comment above the check says the `catch` makes the failure, so it has to be reworded.

The request carries passwords, so the log calls receive only the code, the message, the throwable and the start time. For a rejection I log whether a message came, not its text, because the server controls that text and the caller receives it anyway. For a throwable I do pass the exception to the logger, since its stack trace is the useful part. It still has to be checked that `ResponseUtils` never puts the request body into an exception message. I use `java.util.logging` because it needs no new dependency, and `System.nanoTime()` because wall-clock adjustments do not affect it. A successful change stays silent, as the aim is to explain failures.

A test should attach a handler to the logger and pin down exactly one warning for code 401, one for a null code, and one with the throwable attached when the call throws. It should also check that code 200 logs nothing, that no record contains either new password or the old one, and that the returned `Result` still holds `true`, an `Exception` with the model's message, or the original throwable.

@@ -12,6 +12,8 @@
 import app.net.codec.DataHolder
 import com.Belnofen.WoodenLetter.services.ApiClient2 as ApiUrls
 import com.Belnofen.WoodenLetter.model.UNIBaseModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request.Builder
 import kotlin.coroutines.Continuation
@@ -51,22 +53,49 @@
             buildChangePasswordRequest(confirmNewPassword, newPassword, oldPassword, builder)
         }
         var outcome: Result<Any?>
+        val startedAt = System.nanoTime()
         try {
             val model: UNIBaseModel = ResponseUtils.executeAsModel(call)
             val code: Int? = model.code
-            // Only a code of exactly 200 counts as success: a missing code or, say, 401 becomes an
-            // Exception carrying model.message, which the catch turns into Result.failure.
+            // Only a code of exactly 200 counts as success: a missing code or, say, 401 becomes a
+            // Result.failure holding an Exception that carries model.message.
             if (code == null || code != 200) {
-                throw Exception(model.message)
+                logRejected(code, model.message, startedAt)
+                outcome = Result.failure(Exception(model.message))
+            } else {
+                outcome = Result.success(true)
             }
-            outcome = Result.success(true)
         } catch (e: Throwable) {
+            logNoUsableAnswer(e, startedAt)
             outcome = Result.failure(e)
         }
         return outcome
     }
 
     companion object {
+        private val logger = Logger.getLogger(ChangePasswordAction::class.java.name)
+
+        // The server answered but did not accept the change. Only the presence of a message is
+        // logged, not its text. Passwords must never be passed to the log functions.
+        private fun logRejected(code: Int?, message: String?, startedAt: Long) {
+            val codeText = code?.toString() ?: "none"
+            val messageText = if (message.isNullOrEmpty()) "without a message" else "with a message"
+            logger.warning(
+                "Password change rejected: code=$codeText, $messageText, after ${elapsedMillis(startedAt)} ms"
+            )
+        }
+
+        // Executing the call or reading its model threw, so there is no code to report.
+        private fun logNoUsableAnswer(cause: Throwable, startedAt: Long) {
+            logger.log(
+                Level.WARNING,
+                "Password change got no usable answer after ${elapsedMillis(startedAt)} ms",
+                cause
+            )
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         fun buildChangePasswordRequest(
             confirmNewPassword: String,
             newPassword: String,
